The training menu always shows its cards in the same fixed order, whatever the user practised last. Someone who works on one mode for days has to look for its card in the grid on every visit, and a mode near the end of the list always stays there. The menu should remember which training mode was started last and show that card first the next time the screen is built, including after an app restart. The other cards keep their current relative order. If nothing has been started yet, or that mode is currently switched off, the order stays as it is today.

The grid order comes only from the sequence in which cards are added to `parentTrainingCards` in `onCreate`. Cards fill the cells left to right and then top to bottom, so the mode added last, `StartEvTrainingActivity`, always sits at the end. Tapping a card does nothing but call `startActivity` with that card's class. Nothing about the choice is kept, so the next visit cannot take it into account.

Two things are needed: a record of the last choice, and a step that uses it before the layout begins. The tap listener is the right place for the record, because it already holds the `parentTrainingCard` that was chosen. The right place for the reordering is between the last toggle check and the container lookup. There the list is complete and no view has been built from it, so the code that fills the cells needs no knowledge of the new rule.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A field would be lost when the activity is destroyed, and the choice has to survive an app restart. No other screen needs this value, so a preference file private to this activity is enough. The write uses `apply()`, which updates the in-memory value at once and leaves the disk write to the background, so the tap does not wait for storage before the mode starts.

The stored value is the class name of the mode's activity. An index would be simpler but wrong: each card is present only when its toggle is on, so the same index can mean a different mode after a toggle changes. The title resource id is no better, since resource ids can change between builds. The class name identifies the mode for as long as the class keeps its name. If a class is ever renamed, the old value matches nothing and the user sees the default order until the next tap, which is a mild failure.

Take five enabled modes with the `StartEvTrainingActivity` card last, at index 4. With three cells to a row, that is the second cell of the second row today, even if the user started it a minute ago. With the new step, its name is found at index 4, the card is removed and inserted at index 0, and the four others move one place along in unchanged sequence. If the remembered card is already at index 0, it is taken out and put back in the same place, so the list is the same.

Before the first tap the stored value is null. The comparison calls `equals` on the card's class name with the stored value as argument, so null simply matches nothing and the list is left alone. The same happens when the remembered mode is toggled off, because its card was never added. The value stays stored in that case, so the mode comes first again if its toggle returns and nothing else has been started. An empty list, which the comment on the toggles allows for, skips the loop altogether.

The move happens in `onCreate`, so a user who returns from a training mode to a menu that is still alive finds the cards where they were. I prefer that to cards jumping while the user goes back and forth; the new order appears when the screen is next created, which also includes a recreation after rotation. The app's other screens open this one by its class alone, and that keeps working because no extra is required. The comment saying that the adds set the grid order would no longer be wholly true, so it has to mention the exception.

A test should pin down four cases: no stored value keeps the default order, a stored mode in the middle or at the end comes first with the rest in sequence, a stored mode that is toggled off changes nothing, and a tap stores the tapped mode's class name and still starts its activity. A second tap on another card should replace the first value, since only the latest choice counts.

@@ -43,6 +43,12 @@
      */
     public static final int CARDS_PER_ROW = 3;
 
+    /**
+     * Key in this activity's private preferences. The value is the class name of the training
+     * activity that was last started from this screen.
+     */
+    private static final String LAST_STARTED_TRAINING_KEY = "last_started_training";
+
     private final PotOddsTrackingRegistry potOddsTrackingRegistry = new PotOddsTrackingRegistry(this);
     private final TrainMeTrackingRegistry trainMeTrackingRegistry = new TrainMeTrackingRegistry(this);
     private final EquityDrillsTrackingRegistry equityDrillsTrackingRegistry = new EquityDrillsTrackingRegistry(this);
@@ -56,8 +62,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of the adds below sets the grid order: cards fill cells left to right, then
-        // top to bottom.
+        // The order of the adds below sets the default grid order: cards fill cells left to right,
+        // then top to bottom. Only the card of the last started mode is moved, to the front.
         final List<ParentTrainingCard> parentTrainingCards = new ArrayList<>();
 
         // Each mode is added only when its toggle is on, so the list holds between zero and seven
@@ -83,6 +89,8 @@
         if (getFeatureToggleLookup().isTraining_Ev_Enabled()) {
             parentTrainingCards.add(new ParentTrainingCard(StartEvTrainingActivity.class, R.color.parent_train_me_type_ev_trainer, R.drawable.ic_ev_trainer, R.string.ev_training_title));
         }
+
+        moveLastStartedCardToFront(parentTrainingCards);
 
         final ViewGroup parentTrainingContainerLayout = (ViewGroup) findViewById(R.id.parent_train_me_container);
         // Clears the container first so that only the rows built here are shown.
@@ -128,6 +136,7 @@
             parentTrainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    rememberStartedCard(parentTrainingCard);
                     startActivity(new Intent(ParentTrainingActivity.this, parentTrainingCard.getActivityClazz()));
                 }
             });
@@ -177,4 +186,31 @@
         return R.string.menu_train_me;
     }
 
+    /**
+     * Stores the mode of the given card, so that its card comes first the next time this screen is
+     * created.
+     */
+    private void rememberStartedCard(final ParentTrainingCard startedCard) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_STARTED_TRAINING_KEY, startedCard.getActivityClazz().getName())
+                .apply();
+    }
+
+    /**
+     * Moves the card of the last started mode to the front and keeps the order of the others. The
+     * list stays as it is when no mode was started yet or when that mode has no card because its
+     * toggle is off.
+     */
+    private void moveLastStartedCardToFront(final List<ParentTrainingCard> parentTrainingCards) {
+        final String lastStartedTraining = getPreferences(MODE_PRIVATE).getString(LAST_STARTED_TRAINING_KEY, null);
+        for (int cardNumber = 0; cardNumber < parentTrainingCards.size(); cardNumber++) {
+            final String training = parentTrainingCards.get(cardNumber).getActivityClazz().getName();
+            if (training.equals(lastStartedTraining)) {
+                parentTrainingCards.add(0, parentTrainingCards.remove(cardNumber));
+                return;
+            }
+        }
+    }
+
 }
